The guest mode landing list can only be shown sorted by title. The run ids are written in a deliberate sequence, but that sequence never reaches the screen, so a run meant to come first can land anywhere, depending on its translated title.

Let the landing view choose between title order and the sequence in which the ids are listed, and read which one is active. A change of order should reach an already observed list without requesting new data, and the choice should survive recreation of the screen from saved state. Title order stays the default.

At present observeGuestModeData asks the repository for the rows that belong to guestModeAgrList, maps each row with toItemViewModel, and sorts the resulting mutable list with the collator on title. That comparison is the only ordering there is. The comment on guestModeAgrList says so openly: the order of the ids does not matter, because results are re-sorted by title.

This makes the id list a plain set. Whoever maintains it can decide which runs appear, but not which run a newcomer sees first. On a landing screen for guests that is a real limitation, since the position of an entry is then an accident of how its title collates in the default locale.

Two invented titles show the effect. Suppose the row for 5_MINUTE_RUN_ZH has the title "Short run" and the row for FIRST_LONG_RUN_ZH has the title "Long run". The present sort compares the titles and emits "Long run", then "Short run", although 5_MINUTE_RUN_ZH is the first id in the list and FIRST_LONG_RUN_ZH is the second to last. With the curated order selected, the positions decide, so the list becomes "Short run", then "Long run". With title order selected, the result is the same as today.

I don't want to replace title sorting outright. The screen relies on it today, and for somebody who looks for a known title it is the better order. So I add a SortOrder enum with TITLE and CURATED, and TITLE is what applies when nothing has been selected. The landing view already calls setRecyclerViewData and startGuestModeUpdate(true) on the presenter, and neither call needs to change.

The simplest alternative is an order parameter on observeGuestModeData. The view would then have to cancel its collection and start a new one for each switch, and it would have to remember the choice itself. Keeping the selection in the presenter as a MutableStateFlow avoids both problems, because one running collection follows every change. The view reads the active order from sortOrder, which is exposed as a read-only StateFlow, and changes it only through selectSortOrder.

To join the two sources I use combine after the mapping step. The rows become view models once per repository emission, and a change of order only sorts the latest view models again. No call to startSummariesUpdate is involved in a switch. Because selectedSortOrder always holds a value, the first list still appears as soon as the repository delivers its first rows, and nothing waits for the user to make a choice.

Two properties of combine deserve attention. When several values arrive in quick succession it may skip an intermediate one, but the latest pair is always delivered, which is all a list screen needs. In addition, the combined flow does not complete even if the repository flow does, because a StateFlow never completes. The repository flow is probably a long-lived database observation, so this should make no difference to the view. A test that gathers the whole flow with toList would have to take a fixed number of emissions instead.

The sort itself moves from sortWith on a mutable copy to sortedWith on the mapped list. Both are stable, so rows whose titles the collator treats as equal keep the relative order in which the repository delivered them when TITLE is active. The collator remains the one built at construction, so the existing remark about later locale changes still holds.

For CURATED the comparator uses the index of agrId in guestModeAgrList. The repository is queried with the same list, so every row should probably have an index. Still, indexOf returns -1 for an id it doesn't find, and sorting by that raw value would push an unexpected row to the very top, above the run that was chosen to be first. I map a missing id to guestModeAgrList.size instead, which is larger than any valid index. Such rows therefore come last, and the title comparison orders them among themselves.

The selection also has to survive recreation of the presenter, otherwise a user who comes back after the process was killed finds the list rearranged. The saved state handle is already passed to the constructor as savedState, so selectSortOrder writes the order there under its own key, and restoreSortOrder reads it when the property is initialised. I keep the handle in a private property called sortOrderState. Turning the parameter into a property with its own name could collide with a member of the base class, and I would have to check that first.

I store the name of the enum constant as a string. When reading it back, I search the constants for a matching name and fall back to TITLE if there is none. A missing value, as on a first start, and a name that a later version no longer knows therefore both give the present behaviour instead of an exception, which valueOf would throw for an unknown name. The choice lives as long as the saved state does. It isn't a permanent preference, and a completely new visit to the screen starts with title order again.

Selecting the order that is already active is harmless. The handle receives the same string again, and the StateFlow ignores a value equal to its current one, so the list isn't emitted a second time. Writing to the handle belongs on the main thread, which is where a view reacts to a tap anyway, and the comment on selectSortOrder says so.

Some comments become false with this change. The header describes the item view models as sorted by title, and the comment on guestModeAgrList declares the order of the ids irrelevant. The second one matters most: from now on, moving an id moves a run on screen whenever CURATED is selected, and anyone who touches the list has to know that. I keep the sequence of ids as it stands, though whoever owns the content should confirm that it is the sequence they want to present.

Tests should pin down four things. With an empty saved state, the emitted list is in collator order and sortOrder holds TITLE. After selectSortOrder(SortOrder.CURATED), a running collection receives the same items in id order without a new call to startSummariesUpdate. A row with an id outside the list comes last in curated order. Finally, a second presenter built on the same handle starts with CURATED, while one built on a handle with an unknown name under the key starts with TITLE.

@@ -1,7 +1,8 @@
 /*
  * Backs a list screen built from a fixed set of audio-guided run ids. On creation it launches a
  * voice-over asset sync and a summaries update in viewModelScope. The view collects
- * observeGuestModeData, which turns repository rows into item view models sorted by title, and
+ * observeGuestModeData, which turns repository rows into item view models in the selected sort
+ * order (by title unless selectSortOrder chose another one, which is kept in saved state), and
  * passes them to setRecyclerViewData for the injected adapter. Tapping an item opens the details
  * activity for its id, back navigation opens the welcome activity, and summaryUpdateState exposes
  * the repository's update progress.
@@ -35,7 +36,10 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -55,10 +59,26 @@
      */
     private val collator: Collator = LocaleUtils.getCollator(Locale.getDefault())
 
+    /**
+     * Kept beyond construction because selectSortOrder writes the selection to it.
+     */
+    private val sortOrderState: SavedStateHandle = savedState
+
+    /**
+     * Starts with the order found in saved state, so a recreated presenter shows the list the way
+     * the user left it.
+     */
+    private val selectedSortOrder = MutableStateFlow(restoreSortOrder(savedState))
+
     private val log: Logger = loggerFactory.createLogger(GuestModeLandingPresenter::class.java)
 
     val summaryUpdateState: StateFlow<AgrProvider.OperationState>
         get() = audioGuidedRunsRepository.summaryUpdateState
+
+    /**
+     * The order that observeGuestModeData currently applies, for a view that marks the active choice.
+     */
+    val sortOrder: StateFlow<SortOrder> = selectedSortOrder.asStateFlow()
 
     /**
      * Both calls only launch coroutines, so neither blocks construction, and the order here does
@@ -80,20 +100,41 @@
     }
 
     /**
-     * Maps the guest mode landing data to item view models, sorted by title with the locale's collator.
+     * Maps the guest mode landing data to item view models in the selected sort order. A new
+     * selection sorts the latest items again and does not request another summaries update.
      */
     fun observeGuestModeData(): Flow<List<GuestModeLandingItemViewModel>> =
         audioGuidedRunsRepository.observeGuestModeLandingData(guestModeAgrList)
             .map { items ->
                 items.map { item ->
                     item.toItemViewModel()
-                }.toMutableList().apply {
-                    // Collator ordering follows the default locale's rules instead of the raw
-                    // code-point order of String.compareTo. The list is copied to a mutable list
-                    // first because sortWith needs one.
-                    sortWith { lhs, rhs -> collator.compare(lhs.title, rhs.title) }
                 }
             }
+            .combine(selectedSortOrder) { items, order ->
+                items.sortedWith(comparatorFor(order))
+            }
+
+    private fun comparatorFor(order: SortOrder): Comparator<GuestModeLandingItemViewModel> {
+        // Collator ordering follows the default locale's rules instead of the raw code-point order
+        // of String.compareTo.
+        val byTitle = Comparator<GuestModeLandingItemViewModel> { lhs, rhs ->
+            collator.compare(lhs.title, rhs.title)
+        }
+        return when (order) {
+            SortOrder.TITLE -> byTitle
+            SortOrder.CURATED ->
+                compareBy<GuestModeLandingItemViewModel> { curatedPosition(it) }.then(byTitle)
+        }
+    }
+
+    /**
+     * An id that is not in guestModeAgrList gets a position after all listed ones, because the -1
+     * from indexOf would put it first.
+     */
+    private fun curatedPosition(item: GuestModeLandingItemViewModel): Int {
+        val index = guestModeAgrList.indexOf(item.agrId)
+        return if (index >= 0) index else guestModeAgrList.size
+    }
 
     fun setRecyclerViewData(data: List<RecyclerViewModel>) {
         adapter.setDataSet(data)
@@ -111,6 +152,15 @@
         color = backgroundColor
     )
 
+    /**
+     * Changes the order of the list that observeGuestModeData emits, also for a collection that is
+     * already running, and keeps the choice in saved state. Call it on the main thread.
+     */
+    fun selectSortOrder(order: SortOrder) {
+        sortOrderState.set(SORT_ORDER_KEY, order.name)
+        selectedSortOrder.value = order
+    }
+
     fun onViewHolderClicked(mvpViewHost: MvpViewHost, viewHolder: RecyclerViewHolder) {
         // The safe cast makes clicks on holders whose model is some other type do nothing.
         val item = viewHolder.model as? GuestModeLandingItemViewModel
@@ -139,10 +189,21 @@
         mvpViewHost.requestStartActivity(GuestModeWelcomeActivity.getStartIntent(mvpViewHost))
     }
 
+    /**
+     * The constant names are written to saved state, see restoreSortOrder.
+     */
+    enum class SortOrder {
+        /** By title, following the rules of the default locale. */
+        TITLE,
+
+        /** In the sequence in which guestModeAgrList names the runs. */
+        CURATED
+    }
+
     companion object {
         /**
-         * The same ids go to both the update and the observe calls. Their order here does not
-         * matter, because results are re-sorted by title.
+         * The same ids go to both the update and the observe calls. Their order here is what
+         * SortOrder.CURATED shows, so moving an id moves its run in that order.
          */
         private val guestModeAgrList = listOf(
             "5_MINUTE_RUN_ZH",
@@ -153,5 +214,15 @@
             "FIRST_LONG_RUN_ZH",
             "RUN_WITH_DARKHORSE_ZH"
         )
+
+        private const val SORT_ORDER_KEY = "guest_mode_landing_sort_order"
+
+        /**
+         * Falls back to the title order when nothing was saved or the saved name is unknown.
+         */
+        private fun restoreSortOrder(savedState: SavedStateHandle): SortOrder {
+            val savedName = savedState.get<String>(SORT_ORDER_KEY)
+            return SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.TITLE
+        }
     }
 }
